The engine calls report failure only as a bare integer, and the same number means different things depending on the call: -2 from loading a user dictionary is not the -2 from unloading one. Anyone logging or showing a failure has to look the number up by hand. Callers should be able to get a short readable text for any status from voice database loading, user dictionary loading and unloading, file synthesis and buffer synthesis, with unrecognised numbers still visible in it. A failed TextToFileEXT should also log the file name and cause. Returned values must stay as they are.

The class hands every engine outcome to Java as an int and names the possible values in groups of static fields. That is enough for a comparison, but not for an error message. Code that wants to tell a person why something failed has only the number, and the meaning of that number exists solely as a field name in this source.

The numbers cannot be read on their own either. In the user dictionary loading group, -1 is an invalid index and -2 is a busy index. In the unloading group right below it, -1 is a null index and -2 is the invalid one. The comment between the two groups warns about exactly this. A log line that says only -2 is therefore ambiguous unless the reader also knows which call produced it, and a careful reader can still pick the wrong group.

TextToFileEXT shows the practical side of the gap. It converts the text, calls TextToFile, keeps the result in rBuf and returns it. If the output file cannot be opened, the method returns -6 and nothing else happens. The wrapper knows the file name and the outcome at the same moment, which makes it the best place to record both, yet today it passes the number on in silence.

I want one describing method per family of codes, each placed directly under the fields it explains. Five families qualify: database loading, dictionary loading, dictionary unloading, file synthesis and buffer synthesis. Keeping each text next to its field means that whoever adds a code later sees both at once, and the name of the method tells the caller which group it belongs to.

A single method taking any status is tempting because it is shorter, but it cannot work. Given -2 alone it has no way to choose between a busy index and an invalid one, so it would need a second argument naming the call, and that is just a clumsier way to spell separate methods. Having the names distinct also makes a wrong pairing stand out when someone reads the calling code.

Throwing an exception on failure is the other obvious route, and I reject it. CVoiceText stores the result of JAMES.TextToFileEXT and of JAMES.LOADUserDict in its own fields, and it presumably compares those values later. Replacing a returned code with an exception would break that flow. Text that is available on request leaves the existing contract alone and still gives callers what they lack.

Inside each method I compare the status with the named fields in a row of plain if statements. A switch would read a little better, but the fields are declared public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final would allow it, but it would also forbid assignments that compile today, which is too large a side effect for a change about messages. Repeating the literal numbers in case labels would create a second copy of each value to keep in step.

The wording stays close to the field names. Where a name carries an abbreviation such as PCM, PM or TPP, I keep it as it stands, because I would only be guessing at anything longer. So the database loading texts are short phrases like "PM database error". That is modest, but it matches what the engine documents through its names, and it does not promise a diagnosis that the code cannot support.

Take a database load that returns 9. At present the caller holds the integer 9 and can print only that. With the change, describeLoadTTS(9) gives "PCM database error". Passing -2 to describeLoadUserDict gives "dictionary index is busy", while the same -2 given to describeUnloadUserDict gives "invalid dictionary index", so the ambiguity disappears as soon as the caller picks the method that matches the call it made.

For file synthesis, suppose the file name is out.wav and TextToFile returns -6. Under the present lines TextToFileEXT returns -6 and leaves no trace of its own. Under the new lines it writes an error log entry reading "TextToFile failed for out.wav: output file could not be opened", and then returns the same -6. When the result equals VT_FILE_API_SUCCESS the condition is false, no entry is written, and the method behaves as it does now. A null file name is harmless in the message, since string concatenation turns it into the word null.

Numbers outside the known set need care, because a generic phrase would hide the only clue there is. Each method therefore ends with a fallback that repeats the number. A file status of 0, which is not among the codes that describeTextToFile knows, comes back as "unrecognised TextToFile status 0". The wrapper treats it as a failure too, because it tests for anything other than the success code and not merely for negative values. That seems right for a group in which success is one specific number, and the cost of being wrong is a single log line.

Buffer synthesis gets a describing method but no logging inside its wrapper. CVoiceText obtains that status through a separate call, JAMES.TextToBufferRTN, so the number is not at hand when the audio bytes come back. Querying it from the wrapper as well would add a native call whose side effects I would have to check first. This group also contains two values that are not errors, processing and done, and the texts say just that, so a caller polling for progress can print them without suggesting a fault. The info status codes that follow the buffer group stay as they are, since I know of no call that hands one of them to Java; that is probably so, but it still has to be checked.

Compatibility is simple. The new methods are additions, no field changes its name or value, and the sole difference an existing caller can notice is the extra log entry when file synthesis fails. There is a shadow class for tests that implements JAMES, and I still have to check that it lets new static methods run their real bodies; if it does not, a test of the texts has to allow for that.

A test should pin the pairs that are easy to confuse: -1 and -2 in both dictionary groups, with a different text expected from each method. It should also walk every named field of each family and verify that none of them reaches the fallback, which catches a code that is added later without a text. One number outside each family should come back inside the fallback text. For TextToFileEXT the test should have TextToFile return -6, then check that the caller still receives -6 and that the log entry holds both the file name and the cause, and that a successful result logs no failure.

@@ -66,6 +66,11 @@
 		byte[] VwText;
 		VwText = textConvert(tts_text);
 		rBuf= TextToFile(fmt, tts_text, filename,  pitch, speed, volume, pause, dictidx, -1, VwText);
+		// The code still goes back to the caller; the log entry says which file failed and why.
+		if (rBuf != VT_FILE_API_SUCCESS)
+		{
+			Log.e("VWTEST", "TextToFile failed for " + filename + ": " + describeTextToFile(rBuf));
+		}
 		
 		return rBuf;
 	}
@@ -141,6 +146,28 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN			= 11;
 
 	/**
+	 * Returns a short text for a LOADTTS status, for logs and error messages. A number that is not
+	 * one of the VT_LOADTTS_* codes is repeated in the text.
+	 */
+	public static String describeLoadTTS(int status)
+	{
+		if (status == VT_LOADTTS_SUCCESS) return "success";
+		if (status == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "database path conflict";
+		if (status == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		if (status == VT_LOADTTS_ERROR_TAGGER) return "tagger error";
+		if (status == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index error";
+		if (status == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary error";
+		if (status == VT_LOADTTS_ERROR_TABLE) return "table error";
+		if (status == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index error";
+		if (status == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody database error";
+		if (status == VT_LOADTTS_ERROR_PCM_DB) return "PCM database error";
+		if (status == VT_LOADTTS_ERROR_PM_DB) return "PM database error";
+		if (status == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error";
+
+		return "unrecognised LOADTTS status " + status;
+	}
+
+	/**
 	 * For user dictionary loading, success is 1 and errors are negative, unlike LOADTTS, so
 	 * compare with the constant rather than with zero.
 	 */
@@ -151,6 +178,21 @@
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN        = -4;
 
 	/**
+	 * Returns a short text for a LOADUserDict status. Use describeUnloadUserDict for UNLOADUserDict,
+	 * where the same numbers mean different errors.
+	 */
+	public static String describeLoadUserDict(int status)
+	{
+		if (status == VT_LOAD_USERDICT_SUCCESS) return "success";
+		if (status == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		if (status == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "dictionary index is busy";
+		if (status == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "dictionary could not be loaded";
+		if (status == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+
+		return "unrecognised LOADUserDict status " + status;
+	}
+
+	/**
 	 * Unload codes also use 1 for success, but -1 and -2 here mean different errors than the same
 	 * numbers in the load codes.
 	 */
@@ -158,6 +200,19 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX   = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX= -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN      = -3;
+
+	/**
+	 * Returns a short text for an UNLOADUserDict status.
+	 */
+	public static String describeUnloadUserDict(int status)
+	{
+		if (status == VT_UNLOAD_USERDICT_SUCCESS) return "success";
+		if (status == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null dictionary index";
+		if (status == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		if (status == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+
+		return "unrecognised UNLOADUserDict status " + status;
+	}
 
 	/**
 	 * File results use 1 for success and -1 to -7 for errors.
@@ -170,6 +225,24 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED       = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN       = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN             = -7;
+
+	/**
+	 * Returns a short text for a TextToFile or TextToFileEXT status.
+	 */
+	public static String describeTextToFile(int status)
+	{
+		if (status == VT_FILE_API_SUCCESS) return "success";
+		if (status == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid audio format";
+		if (status == VT_FILE_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (status == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+		if (status == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (status == VT_FILE_API_ERROR_DB_NOT_LOADED) return "database is not loaded";
+		if (status == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+		if (status == VT_FILE_API_ERROR_UNKNOWN) return "unknown error";
+
+		return "unrecognised TextToFile status " + status;
+	}
+
 	/**
 	 * The file format ids skip 0x06; ids 0x04 and above name WAVE or AU container formats.
 	 */
@@ -207,6 +280,27 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY        =-7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION =-8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN            =-9;
+
+	/**
+	 * Returns a short text for a buffer status, such as the one from TextToBufferRTN. The texts
+	 * "processing" and "done" stand for the two codes that are not errors.
+	 */
+	public static String describeTextToBuffer(int status)
+	{
+		if (status == VT_BUFFER_API_PROCESSING) return "processing";
+		if (status == VT_BUFFER_API_DONE) return "done";
+		if (status == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid audio format";
+		if (status == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (status == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+		if (status == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (status == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+		if (status == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "database is not loaded";
+		if (status == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread is busy";
+		if (status == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (status == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown error";
+
+		return "unrecognised TextToBuffer status " + status;
+	}
 
 	/**
 	 * Info status codes use 0 for success and positive numbers for errors, the same convention as
